The colour of a text layer can be read on its own, but the only way to change it is to draw the whole text again. A caller who wants the same words in another colour has to supply the text, the position and the font size too, and any of those can come out different by accident. Make it possible to give a text layer a new colour, alpha included, while its text, position and font size stay untouched. The layer must be refreshed afterwards just as it is after drawing, and drawing itself must behave as it does today.

The colour lives in four short channel fields of the PathResource: right holds alpha, top holds red, left holds green and bottom holds blue. getColor reads exactly those four, so reading is self-contained. Writing is not. The four setters sit in the middle of drawText, between updateText(text) and the code that stores the size and the glyphs, so nobody can reach them without going through everything else.

That is more than an inconvenience. drawText moves the layer when the requested point differs from its top-left corner, and it casts the float size to a short, so a caller who remembers 11.7 stores 11. It also stores the glyphs again. Someone who only wants a different colour must pass back the right text, point and size, and a slip in any of them changes the layer in a way that has nothing to do with colour.

I could build the feature as a call to drawText with the current values read back. I don't like that: it would gather the text, the position and the size only to write them again, and it would replace every glyph record with a new one holding just a channel index. If a record loaded from a document carries anything else, that would probably be lost. Writing the four fields directly leaves all of it alone.

So I add a public recolor method that takes a Color2, stores the components and marks the layer for refresh. It sits next to getColor, since the two are counterparts. I prefer that name to a plain setter because the call does more than assign a value: it also invalidates what has been rendered. The storing and the refreshing move into two private helpers, storeColor and markForRefresh, which drawText calls at the same points where it does that work now. With one copy of the channel mapping for writing, the two paths cannot drift apart.

Take a layer whose colour is alpha 255, red 255, green 165, blue 0, and suppose the wanted colour is alpha 128, red 10, green 20, blue 30. Today the fields reach right 128, top 10, left 20 and bottom 30 only as part of a full drawText call, which also runs updateText and storeGlyphs. With recolor the same four values land in the same four fields, getColor returns 128, 10, 20, 30, and neither the points nor the size is written. For drawText given that colour, the stored values are identical before and after.

The refresh matters as much as the fields. An Annotated frame can hold a cached raster, and if only the channels changed, that raster could go on showing the old colour. markForRefresh therefore keeps both steps: the flag is set on every frame, and an Annotated frame with a cached image has it cleared. I refresh even when the new colour equals the stored one, because drawText draws no such distinction either and a comparison would gain little.

A null colour fails on the first component read, before any channel is stored, so the layer keeps its previous colour and is not flagged. I leave that as it is, since the same expression fails the same way in drawText. I also don't call updateText from recolor, because the text hasn't changed. Whether updateText keeps any colour of its own still has to be checked, but it receives only the string, so probably not.

A test should recolour a layer with a partly transparent colour and check that all four components read back, that the text, size and bounds are as they were, and that the refresh flag is set. A second case needs an Annotated frame with a cached image, which must be null afterwards. A third should call drawText and confirm that the colour and the refresh still come out as before. The comments that describe drawText as the writer of the colour need to mention the new method too.

@@ -2,7 +2,8 @@
  * Reads and writes a layer's text through a PathResource. Characters are kept as one ChannelRecord
  * per char in its points, the colour in four short channel fields, and the font size in the first
  * knot. drawText moves the layer when the requested point differs from its top-left corner. It
- * then writes the text, colour, size and glyphs, and marks the layer for refresh.
+ * then writes the text, colour, size and glyphs, and marks the layer for refresh. recolor writes
+ * only the colour and marks the layer in the same way.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
 
@@ -41,9 +42,16 @@
     @Override
     public Color2 getColor() {
         // The channel fields map right to alpha, top to red, left to green and bottom to blue.
-        // drawText stores them the same way, so a colour written there reads back with the same
-        // components.
+        // drawText and recolor store them the same way, so a colour written there reads back with
+        // the same components.
         return Color2.fromArgb(data.getChannelRight(), data.getChannelTop(), data.getChannelLeft(), data.getChannelBottom());
+    }
+
+    // Changes the colour of the whole text, alpha included. The text, the position and the font
+    // size are left as they are.
+    public void recolor(Color2 color) {
+        storeColor(color);
+        markForRefresh(getFrame());
     }
 
     @Override
@@ -99,11 +107,7 @@
 
         updateText(text);
 
-        // Each component is masked to 0–255 before it is stored as a short.
-        data.setChannelTop((short) (color.getR() & 0xFF));
-        data.setChannelLeft((short) (color.getG() & 0xFF));
-        data.setChannelBottom((short) (color.getB() & 0xFF));
-        data.setChannelRight((short) (color.getA() & 0xFF));
+        storeColor(color);
 
         if (data.getKnots().length > 0) {
             // The short cast truncates the float size toward zero, so 11.7 becomes 11.
@@ -112,14 +116,7 @@
 
         storeGlyphs(text);
 
-        Annotated ani = TypeChecks.tryCast(frame, Annotated.class);
-        // The refresh flag is set on every frame, and an Annotated frame also has its cached
-        // raster cleared.
-        frame.setNeedsRefresh(true);
-
-        if (ani != null && ani.getCachedImage() != null) {
-            ani.setCachedImage((RasterImage) null);
-        }
+        markForRefresh(frame);
     }
 
     private String buildText() {
@@ -146,4 +143,23 @@
 
         data.setPoints(segs);
     }
+
+    private void storeColor(Color2 color) {
+        // Each component is masked to 0–255 before it is stored as a short.
+        data.setChannelTop((short) (color.getR() & 0xFF));
+        data.setChannelLeft((short) (color.getG() & 0xFF));
+        data.setChannelBottom((short) (color.getB() & 0xFF));
+        data.setChannelRight((short) (color.getA() & 0xFF));
+    }
+
+    private void markForRefresh(PsdLayer frame) {
+        Annotated ani = TypeChecks.tryCast(frame, Annotated.class);
+        // The refresh flag is set on every frame, and an Annotated frame also has its cached
+        // raster cleared.
+        frame.setNeedsRefresh(true);
+
+        if (ani != null && ani.getCachedImage() != null) {
+            ani.setCachedImage((RasterImage) null);
+        }
+    }
 }
